On the direct message screen, a country picked by hand only lasts until the screen is opened again. Then the device locale decides once more, so someone who mostly writes to numbers abroad has to pick the same country every time. The country row also keeps the country it was given when the screen opened, even after a different pick.

Please make the screen start with the country the user picked last, and let the row follow the current pick. Users who have never picked a country should still get the one for their locale.

The preselection in onCreate has only one source today. It reads Locale.getDefault().country, walks CountryData.countries, and for every entry whose countryCode matches, ignoring case, it sets the flag, the dialing code, selectedCountry and a CountryItemClickListener on countryLayout. A pick in the country picker reaches onActivityResult, which updates flagImage, isdCodeText and selectedCountry and does nothing more with the country. Nothing there writes the pick anywhere that outlives the activity instance, so a newly created screen falls back to the locale.

There is a second, smaller gap in the same place. The comment above the country?.let block in onActivityResult says that countryLayout's listener is not replaced, so it keeps the index and country from onCreate. The listener probably uses those values to mark the current entry when it opens the picker, although that still has to be checked in CountryItemClickListener. If so, the row points at the old country as soon as the user picks another. If I restore a pick on the next visit but leave the listener stale during the current one, the screen behaves in two different ways for the same choice, so I want to solve both together.

Take a device whose locale region is DE, and suppose that the DE entry is at position 80 in the list and the FR entry at position 73. Today the screen opens with the German flag and code, and the listener holds 80 and the DE entry. The user picks FR: the flag, the code and selectedCountry become French, but the listener still holds 80 and DE. When the screen is created again, the locale lookup gives DE and the French choice is gone.

With the new behaviour the first visit still opens on DE, because nothing has been stored. After the pick, the listener holds 73 and the picked country, and "FR" is written to preferences. On the next creation the stored code is looked up first and gives 73, so the flag, the dialing code, selectedCountry and the listener all start with France. The locale is not consulted in that case.

I store the country code and not the position or the whole Country. A position would silently point at a different country if the list were ever reordered or extended. A serialised Country would freeze a flag resource id, and those ids can change between builds. The code is also what the locale match already compares, so a single lookup can serve the stored value and the locale alike.

onSaveInstanceState would be the other obvious place, but it only helps when the system recreates the same screen, for instance after a rotation. It does not help when the user leaves and comes back through the main screen, which is the case that matters most. Preferences cover both cases. I give them their own file, whats_direct, because the existing "rewards" preferences hold the coin balance and have nothing to do with countries. Whether another class already uses a file named whats_direct should be checked before this goes in.

Only an actual pick is stored, never the country derived from the locale. If I saved the locale's country on first open, a user who later changes the device region would be stuck with the old one without ever having chosen it. As planned, someone who has never picked keeps following the locale, exactly as now. The cancelled case needs no extra handling: onActivityResult already turns a result other than RESULT_OK, or one without the "country" extra, into null, and the let block is skipped for null.

The lookup has to keep the rule that the last entry wins when several share a code, because the current loop does not stop at the first match. indexOfLast gives the same winner. For an empty locale region the comparison is also unchanged, so it normally finds nothing and returns -1. A missing stored code is null, and the lookup returns -1 for it without comparing anything. Entries with a shared code remain a limit of storing only the code: a pick of the first of two such entries is restored as the last one. I accept that, since it follows the rule that the locale match already applies.

A stored code can also stop matching if its country is removed from the list. The lookup then returns -1 and onCreate goes on to the locale, so the user gets the ordinary default and not an empty row. If the locale finds nothing either, selectedCountry stays null, and the existing line that installs a listener with index -1 and a null country still applies.

The four updates that belong to a country move into one private function, which onCreate and onActivityResult both call. Repeating the listener setup in onActivityResult would work too, but missing one of those updates is precisely how the row came to lag behind. If a picked country were somehow absent from the list, the listener would get -1 together with that country. That is probably only theoretical, since the picker presumably offers the same list.

For other code the surface stays the same. MainActivity starts this screen with two empty strings and no country, so it needs no change. ScreenClickListener casts its host to WhatsDirectScreen and probably reads public fields such as selectedCountry, so their names and types stay as they are, and the new helpers are private. The header comment and the comment about the listener become false with this behaviour, so both need rewording.

A test should pin down the order of the sources. With empty preferences and region DE, the screen selects DE. After an RESULT_OK pick of FR, a freshly created screen selects FR. A cancelled result leaves both the selection and the stored code alone. A stored code that is not in the list falls back to DE. It is also worth checking that opening the screen without picking anything writes no country code, because that is what keeps the locale in charge for everyone else.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a phone number and choose a country dialing code, and shows a reward-coin
- * balance. In onCreate it preselects the country whose code matches the device locale's region and
- * sets the click listeners. Picks made in the country picker come back through resultLauncher,
- * which has this activity as its callback, and onActivityResult then updates the flag, the code
- * and selectedCountry. The coin balance is read from the "rewards" preferences, or shown as 999
+ * balance. In onCreate it preselects the country picked last, or else the one whose code matches
+ * the device locale's region, and sets the click listeners. Picks made in the country picker come
+ * back through resultLauncher, which has this activity as its callback, and onActivityResult then
+ * updates the flag, the code, selectedCountry and the country row's listener, and stores the pick
+ * for the next visit. The coin balance is read from the "rewards" preferences, or shown as 999
  * for premium users. It is refreshed on create and again on every resume. Pressing back goes
  * through AdManager before returning to MainActivity.
  */
@@ -119,32 +120,20 @@
 
         premiumButton?.setOnClickListener(PremiumClickListener(this, 13))
 
-        // Preselect the country that matches the device locale
+        // Preselect the country picked last, or else the one that matches the device locale
         if (selectedCountry == null) {
-            // This is the locale's region and may be empty. In that case nothing matches, nothing
-            // is preselected, and countryLayout gets its click listener below.
-            val localeCountry: String? = Locale.getDefault().country
-
-            // The loop does not stop at the first match. If several countries share a code, the
-            // last one wins, and its index and country go into the click listener.
-            CountryData.countries.forEachIndexed { index, country ->
-                if (localeCountry.equals(country.countryCode, ignoreCase = true)
-                ) {
-                    flagImage!!.setImageResource(country.flagRes)
-                    isdCodeText!!.text = country.isdCode
-                    selectedCountry = country
-                    countryLayout!!.setOnClickListener(
-                        CountryItemClickListener(
-                            index,
-                            this,
-                            country,
-                            4
-                        )
-                    )
-                }
-
+            val storedCode = getSharedPreferences(COUNTRY_PREFS, MODE_PRIVATE)
+                .getString(COUNTRY_CODE_KEY, null)
+            var index = indexOfCountry(storedCode)
+            // -1 means that nothing was picked yet, or that the stored code has left the list
+            if (index == -1) {
+                // This is the locale's region and may be empty. In that case nothing matches,
+                // nothing is preselected, and countryLayout gets its click listener below.
+                index = indexOfCountry(Locale.getDefault().country)
             }
-
+            if (index != -1) {
+                showCountry(index, CountryData.countries[index])
+            }
         }
         // Index -1 with a null country is the listener used when nothing was preselected.
         if (selectedCountry == null) countryLayout!!.setOnClickListener(CountryItemClickListener(-1, this, null, 4))
@@ -154,6 +143,15 @@
             )
         )
         coinsLayout.setOnClickListener(OneStepClickListener(this, 18))
+    }
+
+    /**
+     * Gives the position in CountryData.countries of the country with this code, or -1 if there
+     * is none. If several countries share the code, the last one wins.
+     */
+    private fun indexOfCountry(code: String?): Int {
+        if (code == null) return -1
+        return CountryData.countries.indexOfLast { code.equals(it.countryCode, ignoreCase = true) }
     }
 
     /**
@@ -179,6 +177,17 @@
         }
     }
 
+    /**
+     * Flag, code, selectedCountry and countryLayout's listener change together so they stay in
+     * step.
+     */
+    private fun showCountry(index: Int, country: Country) {
+        flagImage!!.setImageResource(country.flagRes)
+        isdCodeText!!.text = country.isdCode
+        selectedCountry = country
+        countryLayout!!.setOnClickListener(CountryItemClickListener(index, this, country, 4))
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         val resultIntent = result.data
         // A cancelled pick, or one without a "country" extra, keeps the current
@@ -189,13 +198,12 @@
             null
         }
 
-        // Flag, code and selectedCountry change together so they stay in step. countryLayout's
-        // listener is not replaced here, so it keeps the index and country it was given in
-        // onCreate.
+        // Only a real pick is stored, so users who never pick keep following the device locale.
         country?.let {
-            flagImage!!.setImageResource(it.flagRes)
-            isdCodeText!!.text = it.isdCode
-            selectedCountry = it
+            showCountry(indexOfCountry(it.countryCode), it)
+            getSharedPreferences(COUNTRY_PREFS, MODE_PRIVATE).edit()
+                .putString(COUNTRY_CODE_KEY, it.countryCode)
+                .apply()
         }
     }
 
@@ -219,4 +227,10 @@
         // activity.
         resultLauncher.unregister()
     }
+
+    private companion object {
+        // The country code of the last pick is kept here, apart from the "rewards" preferences.
+        const val COUNTRY_PREFS = "whats_direct"
+        const val COUNTRY_CODE_KEY = "country_code"
+    }
 }
